Assets shipped inside AARs never reach the build, and neither do the app's own raw assets. Unpacking keeps only each AAR's res folder, manifest and R.txt. The Robolectric config points android_merged_assets at a folder that is always empty, and aapt packages no assets into resources.ap_. Any test or library that opens a file through the AssetManager fails under Robolectric.

The step should merge src/main/assets and every AAR's assets into that folder and package them into the resource table. The app's own files should override library files. Library copies that clash should be reported. Incremental reruns must notice asset changes, and lib folders already unpacked without assets must be rebuilt.

Today unpack copies an AAR entry into the numbered lib folder only when the entry is under res/ or is AndroidManifest.xml or R.txt. Everything under assets/ in the AAR is skipped. Back in main, the only thing done with assets is Files.createDirectories(W.resolve("assets")). That folder is written into test_config.properties as android_merged_assets, but nothing ever puts a file in it. The aapt command has no -A argument either, so resources.ap_ holds no assets. The project's own src/main/assets is not read anywhere, and inputs() does not walk it. Adding an asset there therefore would not even rerun the stage.

Take an AAR that ships assets/fonts/x.ttf as lib/3, alongside an app file src/main/assets/data.json. Under the present lines, lib/3 ends up with res, the manifest and R.txt but no assets folder. target/android/assets stays empty, and the ap_ has neither file. Under the new lines, unpack also keeps assets/ entries, so lib/3/assets/fonts/x.ttf exists. The merge then fills target/android/assets with data.json and fonts/x.ttf. aapt gets that folder through -A, and the config's android_merged_assets points at the same populated folder.

I want a single merged folder rather than passing each library's assets folder to aapt separately. Robolectric's config names exactly one assets folder, and aapt can read that same folder. One folder keeps the packaged table and the test runtime in agreement. A separate per-library scheme would need its own ordering rules that might disagree with the folder Robolectric sees.

The order mirrors the -S list in the same command. The app's res comes first, then library res folders in lib order, which is sorted numerically to follow the classpath file. Assets get the same order: the app's src/main/assets first, then each lib's assets. The first copy of a relative path is kept. That makes the app's own files win over library files, which is the obvious intent when an app overrides a bundled asset. It also probably matches how aapt lets the earlier -S folder win for resources. For classes, unpack lets a later AAR overwrite earlier ones in the shared class dir. But assets are resource-like, and they sit next to the -S list, so I follow that list rather than the class dir.

Clashes deserve a word. If the app overrides a library asset, that is deliberate, so it passes quietly. If two libraries ship the same path with different bytes, the choice of the earlier one may surprise someone. So the path goes into a warning printed to stderr with the WARNING: prefix on each line, matching how fail prefixes ERROR:. Identical copies, checked with Files.mismatch returning -1, produce no warning. A build should not stop over this, because the merge is still complete and valid.

There is a structural clash to handle as well. One library may ship a file "a" while another ships "a/b", or the reverse. Copying blindly would make createDirectories or Files.copy throw. So before copying, I walk the parents of the relative path and look them up in the owner map. I also check whether the target is already a folder. Either case counts as a kept copy and is reported instead of crashing, unless a kept parent file is the app's. The owner map is keyed by the relative Path, and the value is "app" or "lib/N", so warnings say which source won. Files are walked and sorted per source, so the warning order is stable between runs.

The merged folder is deleted and rebuilt every time the res stage runs. Otherwise an asset removed from the app, or from a replaced AAR, would linger from an earlier run. That is cheap, because the stage only runs when the stamps say so.

Incremental behaviour needs two fixes. First, the app's assets must count as inputs. inputs() walks src/main/res and a fixed list of files. I add a walk of src/main/assets, but only when the folder exists, because Files.walk throws on a missing path and most projects have no assets folder. Creating or deleting the folder still changes the key, since its paths appear in or vanish from the sorted listing. I nest Stream.concat so the outer try-with-resources still closes every walk. concat's close handler closes both inputs. I use Stream.<Path>empty() so the conditional does not depend on inference.

Second, existing unpacked lib folders were made by the old unpack and hold no assets. aars.stamp today is just the AAR list plus the main count, so on an unchanged classpath the stage would never unpack again and the assets would never appear. The res stage reruns anyway, because the tool's own source is among inputs(), but that does not reach the unpack step. I prefix aarKey with a layout line, "unpack 2", held in a constant with a comment saying to bump it when unpack keeps more. For all = [a.aar, b.aar] and main = [a.aar], the key goes from "a.aar\nb.aar\n1" to "unpack 2\na.aar\nb.aar\n1". The next run therefore wipes classes, test-classes and the android folder once and unpacks again. The stamp is a local build cache, so changing its key only costs that one rebuild.

The comments must stay true. The header describes aars.stamp as holding the AAR list, and says main reads the lib folders for the manifest, -S and R sources. The class javadoc lists the steps. The unpack javadoc says which entries are kept. The aarKey comment gives the old key shape. All of these get updated. The comment inside unpack saying only res XML is rewritten stays correct, because assets take the byte-for-byte path. The config line now uses the same assets variable that aapt gets, so the two cannot drift apart.

Some edge cases. An AAR without assets has no lib/N/assets folder, and copyAssets returns early on a non-directory. The same goes for an app without src/main/assets. A single-segment asset such as "x.txt" has the merged folder as its parent, which already exists. Zero AARs leave no lib folder, so Files.list throws before the merge is reached. Passing an empty folder to aapt with -A should be harmless. Assets from test-only AARs are merged too. That is right, since Robolectric's one assets folder serves the tests, and resources.ap_ already carries test-only AAR resources through -S.

A test should pin down the following. A fixture AAR with assets/fonts/x.ttf ends up in both target/android/assets and resources.ap_. An app asset with the same path as a library asset keeps the app's bytes without a warning. Two libraries with differing copies keep the lower lib number's copy and print one warning naming both. A file-versus-folder clash warns rather than throwing. Touching a file under src/main/assets reruns the stage. An old aars.stamp without the layout line triggers a full unpack.

@@ -1,11 +1,12 @@
 /*
- * Turns the AAR list from the dependency classpath into unpacked classes, a packaged resource
- * table, per-package R classes and a Robolectric config. Two stamp files limit rework on reruns.
- * aars.stamp holds the AAR list and decides whether everything is unpacked again. res.stamp holds
- * that list plus the paths, times and sizes from inputs, and decides whether aapt and the R
- * compiles run. unpack leaves one numbered folder per AAR, marked by a file named main when in
- * main scope; main reads those folders for the manifest, aapt's -S list and the R sources. symbols
- * parses both aapt's table and each library's R.txt.
+ * Turns the AAR list from the dependency classpath into unpacked classes, merged assets, a packaged
+ * resource table, per-package R classes and a Robolectric config. Two stamp files limit rework on
+ * reruns. aars.stamp holds the unpack layout line and the AAR list and decides whether everything
+ * is unpacked again. res.stamp holds that key plus the paths, times and sizes from inputs, and
+ * decides whether the assets merge, aapt and the R compiles run. unpack leaves one numbered folder
+ * per AAR, marked by a file named main when in main scope; main reads those folders for the
+ * manifest, the assets, aapt's -S list and the R sources. symbols parses both aapt's table and each
+ * library's R.txt.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,20 +30,27 @@
 /**
  * The Android resource step of the Maven build (run from the project root in generate-resources; see BUILD.md).
  * Reads target/aar-main.txt and target/aar-test.txt (AAR paths from dependency:build-classpath), then:
- * unpacks AAR classes into target/classes (main) or target/test-classes (test-only), packages src/main/res and the
- * AAR resources with aapt into target/resources.ap_, checks the kept R.java ids, compiles one R class per library
- * package, and writes Robolectric's test_config.properties. Skips the work when its inputs have not changed.
+ * unpacks AAR classes into target/classes (main) or target/test-classes (test-only), merges src/main/assets and the
+ * AAR assets into target/android/assets, packages src/main/res, the AAR resources and the merged assets with aapt
+ * into target/resources.ap_, checks the kept R.java ids, compiles one R class per library package, and writes
+ * Robolectric's test_config.properties. Skips the work when its inputs have not changed.
  */
 public class AndroidRes {
     static final Path T = Path.of("target").toAbsolutePath(), W = T.resolve("android");
     static final String APP = "io.github.lorvovik.emuhelper", R_JAVA = "src/main/java/io/github/lorvovik/emuhelper/R.java";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // The app's raw assets, merged with the AAR assets into one folder for aapt's -A and Robolectric.
+    static final String APP_ASSETS = "src/main/assets";
+    // Names what unpack keeps of each AAR; bump it when that changes, so lib folders are unpacked again.
+    static final String UNPACK = "unpack 2";
 
     public static void main(String[] args) throws Exception {
         List<String> main = aars("aar-main.txt"), all = aars("aar-test.txt");
-        // Ends with the main count, e.g. "a.aar\nb.aar\n1", so a change in how many AARs are main
-        // scope changes the key even when the full list is the same.
-        String aarKey = String.join("\n", all) + "\n" + main.size();
+        // Starts with the unpack layout and ends with the main count, e.g. "unpack 2\na.aar\nb.aar\n1".
+        // The layout line changes when unpack keeps more of each AAR (layout 2 adds assets), so lib
+        // folders from an older layout are unpacked again; the main count changes the key when how
+        // many AARs are main scope changes, even when the full list is the same.
+        String aarKey = UNPACK + "\n" + String.join("\n", all) + "\n" + main.size();
         if (!aarKey.equals(read(W.resolve("aars.stamp")))) {
             // Old AAR classes are mixed into the shared class dirs, so both are wiped before every
             // AAR is unpacked again into lib/0, lib/1 and so on.
@@ -81,10 +89,14 @@
         Path gen = W.resolve("r-gen");
         delete(gen);
         Files.createDirectories(gen);
-        Files.createDirectories(W.resolve("assets"));
+        // Robolectric reads one merged assets folder, so the app's and every AAR's assets are merged
+        // into it first and aapt packages that same folder.
+        Path assets = W.resolve("assets");
+        mergeAssets(assets, libs);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
                 "--no-version-vectors", "-I", FRAMEWORK, "-F", T.resolve("resources.ap_").toString(), "-J", gen.toString(),
-                "--output-text-symbols", gen.toString(), "-M", manifest.toString(), "-S", "src/main/res"));
+                "--output-text-symbols", gen.toString(), "-M", manifest.toString(), "-A", assets.toString(),
+                "-S", "src/main/res"));
         // Library res folders follow the app's in lib order; AARs without res are left out.
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) fail("aapt failed");
@@ -143,14 +155,14 @@
         }
 
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + W.resolve("assets")
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + assets
                 + "\nandroid_resource_apk=" + T.resolve("resources.ap_") + "\nandroid_custom_package=" + APP + "\n");
         // Written last, so any earlier failure leaves the old stamp and this stage reruns next
         // time.
         Files.writeString(W.resolve("res.stamp"), resKey);
     }
 
-    /** Unzips the AAR's classes.jar and libs/*.jar into the class dir of its scope; keeps res (cleaned for aapt1), manifest and R.txt. */
+    /** Unzips the AAR's classes.jar and libs/*.jar into the class dir of its scope; keeps res (cleaned for aapt1), assets (as they are), manifest and R.txt. */
     static void unpack(Path aar, boolean isMain, Path dir) throws IOException {
         Path classes = T.resolve(isMain ? "classes" : "test-classes");
         Files.createDirectories(dir);
@@ -173,7 +185,9 @@
                             Files.write(to, jar.readAllBytes());
                         }
                     }
-                } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml")
+                        || name.equals("R.txt")) {
+                    // assets/ lands in dir/assets for mergeAssets and is written byte for byte.
                     Path to = dir.resolve(name).normalize();
                     Files.createDirectories(to.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
@@ -194,6 +208,54 @@
         }
     }
 
+    /**
+     * Rebuilds the merged assets folder that aapt packages with -A and Robolectric reads as
+     * android_merged_assets. The app's src/main/assets is copied first, then each AAR's assets in
+     * lib order, and the first copy of a path is kept, the same order the -S list gives resources.
+     * A later copy with other bytes, or a file and a folder at the same path, is named in a warning
+     * unless the kept copy is the app's own, which is meant to override library assets.
+     */
+    static void mergeAssets(Path to, List<Path> libs) throws IOException {
+        // Cleared first, so an asset removed from the app or an AAR does not linger from an older run.
+        delete(to);
+        Files.createDirectories(to);
+        // Relative asset path -> where its kept copy came from, "app" or "lib/N".
+        Map<Path, String> owner = new HashMap<>();
+        List<String> shadowed = new ArrayList<>();
+        copyAssets(Path.of(APP_ASSETS), to, "app", owner, shadowed);
+        for (Path lib : libs) copyAssets(lib.resolve("assets"), to, "lib/" + lib.getFileName(), owner, shadowed);
+        // A warning, not a failure: the merge is complete, only the choice among copies may surprise.
+        if (!shadowed.isEmpty())
+            System.err.println("WARNING: asset copies left out of the merge:\nWARNING: " + String.join("\nWARNING: ", shadowed));
+    }
+
+    /** Copies each file under from into to unless its relative path is already taken; lists clashes in shadowed. */
+    static void copyAssets(Path from, Path to, String source, Map<Path, String> owner, List<String> shadowed) throws IOException {
+        // AARs and apps without assets have no folder here.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Only files are copied, folders are made on the way; sorted so warnings keep one order.
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            Path rel = from.relativize(f), target = to.resolve(rel);
+            String kept = owner.get(rel);
+            // A kept file at one of rel's parent folders, or a folder already at rel, leaves no room
+            // for this copy.
+            for (Path p = rel.getParent(); kept == null && p != null; p = p.getParent()) kept = owner.get(p);
+            if (kept == null && Files.isDirectory(target)) kept = "a folder";
+            if (kept == null) {
+                owner.put(rel, source);
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+            } else if (!kept.equals("app") && (!Files.isRegularFile(target) || Files.mismatch(f, target) != -1)) {
+                // Identical copies pass quietly; mismatch gives -1 when the bytes are the same.
+                shadowed.add(rel + " from " + source + " (kept " + kept + ")");
+            }
+        }
+    }
+
     /** Fails the build when an id in the kept R.java differs from aapt's table. */
     static void checkKeptR(Map<String, String[]> merged) throws IOException {
         // The regex finds class headers and hex int fields in order, so each field is checked
@@ -226,10 +288,14 @@
         return map;
     }
 
-    /** Everything aapt reads from the project, with times and sizes. */
+    /** Everything aapt reads from the project, with times and sizes; src/main/assets counts only while it exists. */
     static String inputs() throws IOException {
         StringBuilder key = new StringBuilder();
-        try (Stream<Path> s = Stream.concat(Files.walk(Path.of("src/main/res")),
+        Path assets = Path.of(APP_ASSETS);
+        // The assets folder is optional, so it is walked only when present; adding or removing it
+        // still changes the key, since its paths appear or vanish. Closing s closes every walk.
+        try (Stream<Path> s = Stream.concat(Stream.concat(Files.walk(Path.of("src/main/res")),
+                        Files.isDirectory(assets) ? Files.walk(assets) : Stream.<Path>empty()),
                 Stream.of(Path.of("src/main/AndroidManifest.xml"), Path.of(R_JAVA), Path.of("tools/AndroidRes.java")))) {
             // Sorted so the key does not depend on walk order; folders are listed with their times
             // too.
